When a user has refused storage access and the system will no longer ask for it, the app shows only a brief "Storage Permission Denied" toast. The user has no hint that access can still be granted in the system settings. Offer a declinable way from there to this app's settings page. Keep the toast and the negative result as they are, and make no offer when the request was merely cancelled.

The last storage branch handles a denial for which no rationale applies, and its comment gives the example of a user who chose not to be asked again. All it does is show the "Storage Permission Denied" toast and call `permissionResponse(false)`. In that state another permission request usually brings up no system dialog, so the only place left to grant access is the app's page in the system settings. Nothing in this branch tells the user that. `SignatureActivity` passes the storage request code to `checkPermission`, so a user there probably meets the same short toast on every attempt.

I want an `AlertDialog` with one button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and one that cancels. Starting the settings screen directly would be shorter, but it would pull the user out of the app without explanation. A longer toast could explain the situation but could not take the user there. The helper can stay private, because the activity is already a parameter of the handler and no caller has to pass anything new.

The order of calls matters. The toast and `permissionResponse(false)` stay first and synchronous, so callers receive the same answer at the same moment as now. The callback may react to `false` by finishing the activity, and showing a dialog on a finished activity can throw a `BadTokenException`. I therefore check `activity.isFinishing` after the callback returns. If a callback immediately requests the permission again, dialogs could pile up, so the callback in `SignatureActivity` still has to be checked for that.

This branch can also be reached with an empty `grantResults`, which is how Android reports a cancelled request. The user has refused nothing in that case, so the offer also requires `grantResults.isNotEmpty()`. For example, with request code 101, `grantResults` holding `PERMISSION_DENIED` and no rationale, the present lines give the toast and `false`. The new lines give the same toast and `false`, followed by the dialog. With code 101, an empty `grantResults` and no rationale, both versions give only the toast and `false`. The wording has to remain true if the system reports no rationale for some other reason, so the message says that access is off and where it can be allowed, without claiming that the user blocked it permanently.

Granting access on the settings page does not trigger the callback again, so the caller has to check the permission anew on the next attempt. The file's header says that the reply becomes a `PermissionResult` call and a toast, so it needs to mention the new offer as well. A test should pin down that a non-empty denial without rationale calls `permissionResponse(false)` exactly once and shows the dialog, and that its positive button starts an intent with the app's `package:` URI. It should also check that no dialog appears for an empty result or when the callback finishes the activity.

@@ -2,15 +2,20 @@
  * Wraps the Android runtime-permission flow in two steps. checkPermission either reports a grant
  * at once or asks the system for the permission. The activity's permission-result callback must
  * then forward the reply to onActvityPermissionResult, which turns it into a PermissionResult call
- * and a toast. Only request codes 101 (storage) and 102 (camera) are recognised, so
+ * and a toast. After a storage denial that the system will not ask about again, it also offers to
+ * open the app's settings. Only request codes 101 (storage) and 102 (camera) are recognised, so
  * checkPermission must be given one of them or the answer is silently dropped.
  */
 package com.soldetia.mMonit.Utility
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,7 +69,27 @@
                 // user chose not to be asked again.
                 Toast.makeText(activity, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
                 permissionResult.permissionResponse(false)
+                // An empty result means the request was cancelled, not refused. The callback may
+                // also have finished the activity, which can then no longer show a dialog.
+                if (grantResults.isNotEmpty() && !activity.isFinishing)
+                    offerAppSettings(activity)
             }
         }
     }
+
+    /**
+     * Offers to open this app's page in the system settings, where storage access can still be
+     * allowed. A grant made there is not reported back; the caller has to check again.
+     */
+    private fun offerAppSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Storage Permission Required")
+            .setMessage("Storage access is turned off for this app. You can allow it under Permissions in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
